The pay-with-balance dialog is harder to follow than its job requires. It remembers the view it inflated last time and detaches it, although it always inflates a fresh one. It reads display metrics that nothing uses, returns the same view from two places, overrides a lifecycle callback only to call super, and looks up the same tagged fragment twice when it is shown. Please simplify the class so that each step happens once and the window styling is separate from view creation. Callers, the dialog's appearance, the binding rules and the dismissal behaviour must stay as they are.

The core of this class is onCreateView, and most of what makes it long has no effect on the result. It begins with a nested check on a private view property, detaches that view from its parent, inflates a new view into the same property, prepares a DisplayMetrics object, styles the window, binds the values and then returns the property from either of two return statements. I want that method to say what it does: inflate, style the window if there is one, bind, return.

The private view property is the cause of much of the noise. Its only readers are inside onCreateView, and every call overwrites it with a freshly inflated view. The detaching step would matter if the old view were handed back again, because a view can't be given a second parent while it still has one. Here the old view is never reused, so removing it from its old parent prepares for something that never happens.

The property also has a cost. It has the same name as the view that a Fragment already exposes, so a reader has to work out which of the two this.view means. It also keeps a reference to the last inflated hierarchy for as long as the dialog object lives, since onDestroyView does nothing except call super. A local value in onCreateView solves both problems, and the null assertions go away with it.

Because the property is nullable and mutable, the present code needs this.view?.let before it can call bindViews, which takes a non-null View. With a local contentView holding the result of inflate, the call becomes a plain bindViews(contentView, coinAmount). The two return statements then merge into one, because both of them return the view that has just been inflated.

The display metrics are a simpler case. The code fills displayMetrics from window.windowManager.defaultDisplay, and then no line reads it. The width comes from MATCH_PARENT, so no measured pixel value is needed. Dropping the object and the query changes nothing on screen, and the DisplayMetrics import goes with them.

The window styling is real work, but it belongs to a different concern from creating the view. I move it into a private function, applyBottomSheetLayout, which takes the Window. It keeps the same statements in the same order: zero padding on the decor view, a transparent background, bottom gravity, full width, and the attributes assigned back. Both comments that explain those choices move along with the code. The function's parameter needs an import of android.view.Window.

I keep the window null check in onCreateView and don't hide it inside the new function. The existing comment says that views are bound only when the dialog has a window, and that rule covers binding as well as styling. If the new function accepted a nullable window and returned early, onCreateView would need a second check before bindViews, or it would start binding in a case where it doesn't bind today. One visible condition around all three steps is easier to check. The setCanceledOnTouchOutside call also stays there, because it acts on the dialog and not on the window.

Take a dialog whose coinAmount is 250 and which has a window. On the first onCreateView today, the view property is null, so the detaching block is skipped. The layout is inflated, the window is styled, bindViews receives the new view and 250, and the inner return gives that view back. With the new lines, the layout is inflated into contentView, the window is styled in the same way, bindViews receives contentView and 250, and the single return gives contentView back. If dialog?.window is null, both forms return an inflated view that is neither styled nor bound.

Now suppose onCreateView runs a second time on the same instance. Today the property still holds the first view. If that view has a parent, it is removed from it, and then a second view is inflated, bound and returned. With the new lines the second view is inflated, bound and returned directly, and the first one is left to whatever held it. The returned view is the same kind of fresh inflation in both cases, so the detaching is the only difference, and I see nothing in this method that depends on it.

In show, the branch for a dialog that isn't yet added calls findFragmentByTag once for the type check and again for the cast, and then needs a non-null assertion to undo the nullable cast. A safe cast expresses the same rule with a single lookup: if the fragment under the tag is a DialogFragment, dismiss it. The variable name podcastDialogFragment goes too, which helps, because nothing in this branch has to do with podcasts.

The tag cases come out the same. EeyefulCartAct shows this dialog under the tag "payWithBalance". If no fragment has that tag, the is-check is false today, and the safe cast gives null afterwards, so nothing is dismissed. If the tag belongs to a fragment that isn't a dialog, the outcome is again no dismissal in both forms. If it belongs to a DialogFragment, dismissAllowingStateLoss is called on it exactly once. The isAdded branch in front of this keeps its dismissal of the current instance.

The end of show stores a transaction in mFragmentTransaction, a local variable with a field-style name, only to call two methods on it. I chain add and commitAllowingStateLoss on beginTransaction instead. The operations, their order and the tolerance for state loss are unchanged, and the explicit FragmentTransaction type and its import are no longer needed. The onDestroyView override can go as well, since the inherited method is exactly what it calls.

I also considered replacing coinAmount with a read of the fragment's arguments inside onCreateView, which would shorten the class further. I leave it alone. The setArguments override probably takes its copy when the arguments are set, so a later read would also pick up changes made to the same Bundle in between. That is a small difference, but it is one that a caller could notice, and this work should not introduce any. For the same reason bindViews keeps its signature, since it is public and other code may call it.

Tests should pin down the behaviour that has to survive. With a window present, onCreateView should return a view whose subtotal shows the amount passed in, and the window attributes should have bottom gravity and full width. A second onCreateView on the same instance should return a different, bound view. For show, the useful cases are an unused tag, a tag held by a plain fragment and a tag held by another dialog, with a dismissal expected only in the last one. I'd also check that this dialog ends up added under the given tag in each case.

@@ -1,15 +1,14 @@
 package unnamed
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 /**
  * The pay-with-balance sheet shown at the bottom of the screen.
@@ -27,8 +26,6 @@
      * This listener will be called when the pay button is clicked.
      */
     private var payClickListener: View.OnClickListener? = null
-
-    private var view: View? = null
 
     fun bindViews(view: View, coin: Long?){
         val tvSubTotal:AppCompatTextView = view.findViewById(ViewIds.tvSubtotal)
@@ -64,43 +61,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View?{
-        // A previously inflated view may still be attached to its old parent;
-        // detach it before inflating a new one.
-        if (this.view != null) {
-            if (this.view!!.parent != null) {
-                (this.view!!.parent as ViewGroup).removeView(this.view)
-            }
-        }
-
-        this.view = inflater.inflate(LayoutIds2.eeyeful_pay_with_balance_dialog, container, false)
-        val displayMetrics = DisplayMetrics()
+        val contentView = inflater.inflate(LayoutIds2.eeyeful_pay_with_balance_dialog, container, false)
         val window = dialog?.window
         // Views are bound only when the dialog has a window; otherwise the inflated view is
         // returned unbound.
         if (window != null) {
-            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Clearing padding and the background lets the layout reach the screen edges.
-            window.decorView.setPadding(0,0,0,0)
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes
-            // Bottom gravity with full width makes the dialog sit as a bottom sheet.
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
+            applyBottomSheetLayout(window)
             dialog?.setCanceledOnTouchOutside(true)
-
-            // bind views values
-            this.view?.let { v ->
-                bindViews(v, coinAmount)
-            }
-            return this.view
+            bindViews(contentView, coinAmount)
         }
 
-        return this.view
+        return contentView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Places the dialog window at the bottom of the screen, across its full width.
+     *
+     * @param window The window of this dialog
+     */
+    private fun applyBottomSheetLayout(window: Window) {
+        // Clearing padding and the background lets the layout reach the screen edges.
+        window.decorView.setPadding(0,0,0,0)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val layoutParams = window.attributes
+        // Bottom gravity with full width makes the dialog sit as a bottom sheet.
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
     }
 
     override fun setArguments(args: Bundle?) {
@@ -123,16 +110,13 @@
         if (isAdded) {
             dismissAllowingStateLoss()
         } else {
-            // The is-check is false for null, so an absent tag skips dismissal and the later cast
-            // can't yield null.
-            if (fm.findFragmentByTag(className) is DialogFragment) {
-                val podcastDialogFragment = fm.findFragmentByTag(className) as DialogFragment?
-                podcastDialogFragment!!.dismissAllowingStateLoss()
-            }
+            // The safe cast gives null for an absent tag or a fragment that isn't a dialog, so
+            // both skip dismissal.
+            (fm.findFragmentByTag(className) as? DialogFragment)?.dismissAllowingStateLoss()
         }
-        val mFragmentTransaction: FragmentTransaction = fm.beginTransaction()
-        mFragmentTransaction.add(this, className)
-        mFragmentTransaction.commitAllowingStateLoss()
+        fm.beginTransaction()
+            .add(this, className)
+            .commitAllowingStateLoss()
     }
 
 
